A tag's palette color currently depends on how many tag views the adapter has already built, not on the tag itself. When the flow layout asks the same adapter for its views again, every label usually comes back in a different color, so color tells the user nothing and tags seem to flicker. A label should keep the color it first received for as long as its adapter lives, and repeated labels within one adapter should share it. The first pass over distinct labels must look as it does today, and a fixed text color must still win.

The palette color comes from `TAG_COLORS[this.colorIndex % TAG_COLORS.length]`, and `colorIndex` goes up by one at the end of every `getView` call. Nothing about the label enters into that choice. The field is really a count of views built so far, and its own comment says that nothing in the class resets it. The color is therefore a side effect of call history, which is fine for a single pass over the tags and wrong for any pass after it.

Take an adapter holding "RPG", "Card" and "Idle" with no fixed color. On the first pass the index runs 1, 2, 3, so the labels take palette entries 1, 2 and 3. If the layout asks for the same three again, the index continues at 4, 5, 6, and with six entries that means 4, 5 and 0. All three labels change color although nothing about them changed. Only when the number of calls between two passes is a multiple of six do the colors happen to line up.

Resetting the counter at the start of a pass would be the smallest remedy, but `getView` receives only the parent and the item. It has no position and no sign that a new pass has begun. Guessing the start from the parent's state would tie the adapter to the way the flow layout fills itself, which I would have to check and would rather not depend on. A color that follows the label needs none of that knowledge.

Deriving the entry from the label's hash code would be stateless and also stable. I reject it for two reasons. It would change the colors users see on the very first pass, and it would let two different labels next to each other land on the same entry even in a short list. Handing out entries in order keeps the present look and keeps the first six distinct labels apart.

So the adapter remembers which entry each label has. `paletteColor` looks the label up in `labelColorIndexes`; if it is new, it takes `nextColorIndex`, stores it and moves the index on, wrapping at the palette length. In the example the first pass still gives entries 1, 2 and 3, and the second pass gives 1, 2 and 3 again. A seventh distinct label wraps around to entry 1, just as the seventh call does at present.

One visible difference on a first pass concerns repeated labels. For "A", "B", "A" the present code gives entries 1, 2 and 3, while the new code gives 1, 2 and 1. That follows from letting color belong to the label, and I think it is the better reading: two identical tags in two colors suggest a distinction that does not exist. A repeat also no longer uses up an entry, so a new label after it takes entry 3 and not entry 4.

The key has to be the text the user reads. The class strips enclosing corner brackets, and `tag` at the point where the color is chosen is the same variable that later goes to `setText`. Passing that variable to `resolveColor` means a bracketed and a plain spelling of the same word, once they display alike, also share a color. Keying on the raw item would keep them apart for a reason nobody can see on screen.

The fixed color needs care, because today the palette color is applied first and a nonzero `textColor` then overwrites both stroke and text. `resolveColor` makes the same decision up front: it returns `textColor` when that is nonzero, then the palette color when `useColors` is set, and otherwise 0. The final colors are the same, each setter simply runs once. The game info screen passes an already resolved color along with its labels, so this path is in real use and has to keep winning.

The 0 result keeps its present meaning. With the list constructor and a `textColor` of 0, neither `if` is entered now, and the view keeps whatever colors its layout supplies. The single `color != 0` check preserves that. The constructor's comment speaks of two color branches, which will no longer exist, so it has to be reworded, as do the class header and the field comment that describe colors advancing on every call.

The memory belongs to one adapter instance. The map holds at most one entry per distinct label, so it stays as small as the tag list. Several screens create a fresh adapter whenever they set their tags, and those start again from entry 1 exactly as they do now. Making a label look the same across different adapters would need shared state and would change first-pass colors, so I leave that out. Views are presumably built on the main thread only, so a plain `HashMap` is enough, with a `get` and `put` pair that works on every Android API level.

A test should ask one adapter for the same distinct labels twice and expect equal text colors both times, with the first pass matching entries 1, 2, 3. It should also cover seven distinct labels to pin the wrap to entry 0 and then 1, a repeated label followed by a new one, and a nonzero `textColor` overriding the palette on both passes. A last case with the list constructor and 0 should show that the layout's own colors survive. These need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds one rounded tag view per string for a flow layout, strips enclosing corner brackets and
- * spaces each tag with density-scaled margins. Colors come either from a six-entry palette cycled
- * across successive getView calls or from a fixed text color that overrides the palette.
+ * spaces each tag with density-scaled margins. Colors come either from a six-entry palette, handed
+ * out to labels in the order they first appear and then kept for as long as the adapter lives, or
+ * from a fixed text color that overrides the palette.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.fenrelor.syb.widget.flowlayout.FlowLayout;
 import com.fenrelor.syb.widget.roundview.RoundTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ColorTagAdapter extends TagAdapter {
     /**
@@ -28,14 +31,19 @@
     private boolean useColors = true;
     private int textColor;
     /**
-     * Starts at 1 and grows on every getView call, so tags take palette entries 1, 2, 3, 4, 5, 0,
-     * 1 and so on; nothing in this class resets it.
+     * Palette entry for the next label that has none yet. Starts at 1, so distinct labels take
+     * entries 1, 2, 3, 4, 5, 0, 1 and so on; a label that comes up again does not move it.
      */
-    private int colorIndex = 1;
+    private int nextColorIndex = 1;
+    /**
+     * Palette entry already given to each label, keyed by the text shown on the tag, so that a
+     * label looks the same however often its view is built.
+     */
+    private final Map<String, Integer> labelColorIndexes = new HashMap<>();
 
     /**
      * The list constructor turns cycling off, so tags get only the given textColor; with textColor
-     * 0, neither color branch runs.
+     * 0, no color is set and the view keeps the ones from its layout.
      */
     public ColorTagAdapter(Context context, List<String> datas, @ColorRes int textColor) {
         super(datas);
@@ -47,7 +55,7 @@
     }
 
     /**
-     * textColor stays 0 here, so only the cycled palette colors apply.
+     * textColor stays 0 here, so only the palette colors apply, one entry per distinct label.
      */
     public ColorTagAdapter(Context context,String[] datas) {
         super(datas);
@@ -77,16 +85,11 @@
         }
         RoundTextView tv = (RoundTextView) view;
         RoundViewDelegate delegate = tv.delegate;
-        if (this.useColors) {
-            int color = TAG_COLORS[this.colorIndex % TAG_COLORS.length];
+        // tag is the text as displayed, so labels that look alike also share a color.
+        int color = resolveColor(tag);
+        if (color != 0) {
             delegate.setStrokeColor(color);
             tv.setTextColor(color);
-        }
-        // A nonzero textColor is applied after the palette color, so it wins whenever both are
-        // set.
-        if (this.textColor != 0) {
-            delegate.setStrokeColor(this.textColor);
-            tv.setTextColor(this.textColor);
         }
         tv.setText(tag);
         // The view was inflated without a parent and so has no layout params; these add the
@@ -94,8 +97,32 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, this.verticalMargin, this.horizontalMargin, 0);
         tv.setLayoutParams(params);
-        this.colorIndex++;
         return view;
     }
 
+    /**
+     * The color for one tag: a nonzero textColor wins over the palette, and 0 means that neither
+     * applies. A tag that takes textColor uses up no palette entry.
+     */
+    private int resolveColor(String tag) {
+        if (this.textColor != 0) {
+            return this.textColor;
+        }
+        return this.useColors ? paletteColor(tag) : 0;
+    }
+
+    /**
+     * The palette color of a label. The first request hands it the next entry, and every later
+     * request returns that same entry.
+     */
+    private int paletteColor(String label) {
+        Integer index = this.labelColorIndexes.get(label);
+        if (index == null) {
+            index = this.nextColorIndex;
+            this.labelColorIndexes.put(label, index);
+            this.nextColorIndex = (index + 1) % TAG_COLORS.length;
+        }
+        return TAG_COLORS[index];
+    }
+
 }
